Highlights should come from the fallback feed whenever the main API fails. Today that happens only when the main API returns an error result. If the call throws, or the response can't be processed, the fallback is never asked and the user is left with an empty list.

Any main API failure except cancellation should lead to the fallback, and `onError` should stay silent if the fallback delivers. If both fail, `onError` should be called exactly once, with the fallback's message, or with the main API's message when the fallback has none.

`fetchHighlights` has two ways of seeing a failure, and only one of them leads to the fallback. When `api.getHighlights()` returns an `ApiResult.Error`, `result` is replaced by the answer from `fallbackApi`. When the same call throws, control jumps straight to the `catch (e: Exception)` at the bottom, which calls `onError(e.message)` and lets the flow finish. The fallback call sits inside the same `try`, so the exception skips it.

The same gap covers a success that turns out to be unusable. The cast to `HighlightResponse`, the filtering and the sorting all run after the fallback decision has been made. If any of them throws on the main API's data, the user again gets only the initial empty list, although a second source exists for exactly this situation.

Suppose the main API throws an `IOException` with the message "timeout", and the fallback would return two highlights at positions 3 and 1 that both pass the app filter. Under the present lines the collector receives the empty list, `onError` receives "timeout", and nothing else is emitted. With the new lines the collector receives the empty list and then the two highlights in the order 1, 3, and `onError` is not called at all.

The smallest remedy would be a second `try` around `api.getHighlights()` alone, but that leaves a malformed main response without a fallback and adds another pair of catch clauses. I prefer to make one attempt at one source the unit of work. A private `load` function asks either source, then casts, filters and sorts, and returns the finished list, or null after a failure. `fetchHighlights` then only has to say that the fallback follows a null from the main API. Choosing the source with a Boolean inside `load` keeps a single `when` over the result, so both sources are judged by the same rules.

Messages need some care once two failures can happen in one load. At present the fallback's result replaces the main one, so a fallback that fails without a message hides whatever the main API said. Take a main error result with the message "HTTP 503" and a fallback that throws an exception whose message is null: today `onError` receives null. With the new lines each failure overwrites the remembered message only if it has one of its own, so `onError` receives "HTTP 503". If the fallback does carry a message, that message is the one reported, as it already is after two error results.

The place where `onError` is called matters too. The call for an error result currently stands inside the `try`, so a callback that throws is caught by the general handler and called a second time with its own exception's message. I collect messages during the two attempts and call `onError` after both are over, outside any `try`. It then runs once per failed load, and an exception from the callback propagates instead of being treated as a loading failure. The final `emit` moves out of the `try` for the same reason: what happens during emission says nothing about the source.

Cancellation must not count as a failure. `load` keeps the existing clause that rethrows `CancellationException`, so a cancelled collector does not trigger a request to the fallback. An empty list from a successful main response is not a failure either: it is not null, so it is emitted as it is today and the fallback stays unused. The cost of the change is that a thrown main failure now waits for a second request before anything is reported, which is already the case after an error result.

The signature of `fetchHighlights` stays as it is, so the existing tests that pass three callbacks still compile. A test in which the main API throws and the fallback is not set up could now see a different message, so that has to be checked. The comment at the top of the file limits the fallback to error results and promises a message for any error, and both statements have to be corrected.

Tests should pin down a throwing main API with a working fallback, checking both the emitted lists and that `onError` stays silent. A successful main response that fails during processing deserves the same check. For double failures, one case should give the fallback a message and another should leave it null, each counting the calls to `onError`. A last case should cancel during the main call and verify that the fallback is never asked.

@@ -1,8 +1,8 @@
 /*
- * Loads highlights as a cold flow. It tries the main API and, on an error result, the fallback
+ * Loads highlights as a cold flow. It tries the main API and, on any failure, the fallback
  * feed. It then filters the list by the configured app id and sorts it by position before
  * emitting. The caller's callbacks run when collection starts, when it completes, and with the
- * message of any error result or exception. All work runs on the IO dispatcher.
+ * failure message once both sources have failed. All work runs on the IO dispatcher.
  */
 package com.weldetor.tv.core.data.repository
 
@@ -39,36 +39,46 @@
         }
     }
 
+    // Loads the filtered and sorted highlights from one source. On any failure other than
+    // cancellation it passes the message to onFailure and returns null.
+    private suspend fun load(useFallback: Boolean, onFailure: (String?) -> Unit): List<NetworkHighlight>? {
+        try {
+            val result = if (useFallback) {
+                fallbackApi.getHighlights(FeedFallbackApi.HIGHLIGHTS_URL)
+            } else {
+                api.getHighlights()
+            }
+            when (result) {
+                is ApiResult.Success -> {
+                    val response = result.data as HighlightResponse
+                    return filterByApp(response.highlights).sortedWith(compareBy({ it.position }))
+                }
+                is ApiResult.Error -> onFailure(result.message)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e.message)
+        }
+        return null
+    }
+
     override fun fetchHighlights(
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit,
     ): Flow<List<NetworkHighlight>> = flow {
-        suspend fun emitHighlights(response: HighlightResponse) {
-            emit(filterByApp(response.highlights).sortedWith(compareBy({ it.position })))
-        }
-
         // Collectors get an empty list first, before any request is made.
         emit(emptyList())
-        try {
-            var result = api.getHighlights()
-            // The fallback is tried only on an error result, and its result replaces the first
-            // one, so a second failure reaches onError.
-            if (result is ApiResult.Error) {
-                result = fallbackApi.getHighlights(FeedFallbackApi.HIGHLIGHTS_URL)
-            }
-            when (result) {
-                is ApiResult.Success -> {
-                    val response = result.data as HighlightResponse
-                    emitHighlights(response)
-                }
-                is ApiResult.Error -> onError(result.message)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // After a failure the flow completes having emitted only the initial empty list.
-            onError(e.message)
+        // A failure without a message leaves the message of an earlier failure in place.
+        var message: String? = null
+        val onFailure = { failure: String? -> message = failure ?: message }
+        val highlights = load(useFallback = false, onFailure) ?: load(useFallback = true, onFailure)
+        if (highlights != null) {
+            emit(highlights)
+        } else {
+            // Both sources failed, so the flow completes with only the initial empty list emitted.
+            onError(message)
         }
     }
         .onStart { onStart() }
